When a wait in the test base times out, the failure says only what it was waiting for. When an expected screen never comes, it names at most one screen that started instead. Neither shows what the app was doing, so finding the cause means running the test again with extra output. These failures should also tell how many requests are outstanding, which screens the test has opened and what they show, any dialog or toast, and every screen that started instead of the expected one. Existing messages keep their opening words, and passing tests behave as before.

Of the helpers that can stop a test in the middle, waitFor and next stop it with very little to go on. In waitFor the deadline check calls fail with "timed out waiting for " plus the caller's label. That label says what the test hoped for and nothing about what happened. With the main looper paused and the requests on real threads, several quite different causes all end in that same sentence.

Take a wait labelled "login" that runs out. Under the present lines the whole message is "timed out waiting for login". The request may still be on its way, the app may have shown a refusal in a toast, or it may have moved to another screen. All three read the same, and whoever looks at the failure has to add printing and run the test again.

In next the loss is more specific. The loop passes over intents for other screens until the expected class turns up, and if the queue runs dry it fails with the intent it looked at last. Suppose the queue holds MainActivity and then OrderAddressManageActivity, and a test calls next(SettingActivity.class). The message today reads "expected SettingActivity but was " followed by the second intent. MainActivity was taken off the queue and is mentioned nowhere.

The other failure in next, when nothing was started at all, says "no screen was started, expected SettingActivity". That is usually the moment when I most want to know what the current screen displays, because the likely cause is a click that was refused, with the reason in a toast or a dialog.

So I want one description of the app's state, appended to these three messages. The existing words stay at the front, which keeps the first line of a failure short. For the login example the new message starts with "timed out waiting for login", continues with a line such as "requests under way: 1, queued: 0", and then has one line for each screen the test opened. For the second example, "started instead: [MainActivity, OrderAddressManageActivity]" follows the old sentence.

The request figures come from ApiTask's EXECUTOR, which settle already reaches by reflection with its own try and catch. I don't want a second copy of that block, so the lookup moves into a small helper that both use. It wraps exceptions in a RuntimeException exactly as settle does, so settle's behaviour doesn't change. The queue size goes beside the active count, because a full pool with waiting requests is a different problem from a single slow answer.

For the screens I need to know which activities a test has brought up. BaseActivity.activityStack looks tempting, since resetState already clears it, but the app maintains it. I would have to check when the app adds to it and removes from it, and activities that aren't a BaseActivity probably never appear there. Application lifecycle callbacks would catch everything, at the cost of a class full of empty methods. A list filled where launch and open return their activity is simpler. Since next returns through open, it is covered too.

That list is static, as the helpers are, so it has to be emptied between tests. resetState is the place: it already clears the static collections that would carry objects into the next test. Without this, a timeout in one test would describe screens from an earlier one, which is worse than describing none. A test that builds an activity through Robolectric directly won't have it in the list. I accept that, and the report says "no screen opened" when the list is empty.

The report must only read. A test could catch one of these failures and carry on, and a diagnostic that consumed the next started intent would then change the outcome. I therefore use peekNextStartedActivity, which leaves the intent queued. It shows only the next one, and that is enough to reveal that the app went somewhere the test didn't follow. When next itself has emptied the queue, that line is simply absent and the list of passed-over screens takes its place.

The order of entries matters a little for reading. Requests come first, then the pending screen, the dialog and the toast, and finally the screens with the newest on top, because the newest is usually the one the test is looking at. A screen that is finishing gets "(finished)" and no texts, since what it last displayed would only mislead. The others go through texts, and the dialog goes through collect on its own window, so hidden views are left out in both cases by the same visibility check.

A dialog is reported only while it is showing, because the latest dialog Robolectric remembers may already have been dismissed. A toast has no such state worth checking, so the latest one is given whenever it has a text. I label it "last toast" so that nobody takes it for something necessarily still on screen. An intent without a component has no class name to shorten, so the helper that names intents falls back to the intent's own string form.

The null check in next needs a different shape. assertNotNull takes its message as an argument, so the description would be built on every successful call, walking the views of every unfinished screen opened so far. A plain null test followed by fail does the same check and builds the message only when it is needed. Both throw an AssertionError. The static import of assertNotNull then has no user here and goes.

For callers nothing changes in the passing case: every signature stays, launch and open return the same activity as before, and waits keep their deadline. ScanTest opening MainActivity with an empty intent, or MoreSteps calling AppTestBase.open with a class it looked up by name, simply adds an entry to the list. I also leave alone the fact that settling can run into the deadline without failing, since changing that would alter results, and the aim here is only better messages.

A test of this would best provoke the failures and read their messages. One case queues two intents for other screens, asks next for a third class, and checks that both names appear in order. Another calls next with an empty queue after launch and checks that the opening words are unchanged and the launched screen is named. A third checks that building a timeout message leaves a queued intent for next to open afterwards. The timeout case costs the full wait, so a single one is enough.

@@ -7,11 +7,11 @@
  */
 package com.selvivia.android.market;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -42,6 +42,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -93,6 +95,9 @@
         // objects over from the last test.
         BaseActivity.activityStack.clear();
         NetBroadcastReceiver.listeners.clear();
+        // The same goes for this class's own list, or a failure would describe screens of an
+        // earlier test.
+        screens.clear();
         // Each instance field is set to null. For ComponentManager, the next getInstance then
         // builds a new object whose context stays unset until init runs again.
         for (Class<?> single : new Class<?>[] {AppSettings.class, CacheManager.class, ComponentManager.class}) {
@@ -134,7 +139,9 @@
             // Checking again right after idling avoids an extra 20 ms sleep, or a timeout failure,
             // once the condition has become true.
             if (condition.getAsBoolean()) break;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            // The label alone doesn't tell a slow answer from a refusal or a wrong screen, so the
+            // message also describes the app.
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + state());
             sleep();
         }
         // settle shares the same deadline, so the whole wait stays near 15 seconds at most.
@@ -143,12 +150,7 @@
 
     /** Waits until none of the app's requests runs and their answers are taken; answers may start more requests. */
     private static void settle(long end) {
-        ThreadPoolExecutor pool;
-        try {
-            pool = staticField(ApiTask.class, "EXECUTOR", ThreadPoolExecutor.class);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        ThreadPoolExecutor pool = requestPool();
         // An idle worker takes a new request without counting as active for a moment; without idle workers each
         // request starts a worker that counts as active from the start.
         pool.setKeepAliveTime(1, TimeUnit.NANOSECONDS);
@@ -182,7 +184,19 @@
         Intent i = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), LaunchActivity.class);
         // setup takes the activity through create, start and resume and makes it visible.
-        return Robolectric.buildActivity(LaunchActivity.class, i).setup().get();
+        return opened(Robolectric.buildActivity(LaunchActivity.class, i).setup().get());
+    }
+
+    /**
+     * The screens that launch, next and open brought up in this test, oldest first. Only the messages of
+     * failures read them.
+     */
+    private static final List<Activity> screens = new ArrayList<>();
+
+    /** Remembers a screen for the messages of later failures and hands it back. */
+    private static <T extends Activity> T opened(T screen) {
+        screens.add(screen);
+        return screen;
     }
 
     /** Opens the screen that the last startActivity asked for, as the system would. */
@@ -191,12 +205,18 @@
         // getNextStartedActivity removes the intent from the queue, so each started screen is
         // opened at most once.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no screen was started, expected " + expected.getSimpleName(), intent);
+        // The message is built only on failure, since describing the app walks through its views.
+        if (intent == null) fail("no screen was started, expected " + expected.getSimpleName() + state());
         // Intents for other screens started in between are dropped until the expected class
-        // appears; running out of intents fails the test.
+        // appears; running out of intents fails the test and names all that were dropped.
+        List<String> dropped = new ArrayList<>();
         while (intent.getComponent() == null || !intent.getComponent().getClassName().equals(expected.getName())) {
+            dropped.add(nameOf(intent));
             Intent later = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (later == null) fail("expected " + expected.getSimpleName() + " but was " + intent);
+            if (later == null) {
+                fail("expected " + expected.getSimpleName() + " but was " + intent
+                        + "\n  started instead: " + dropped + state());
+            }
             intent = later;
         }
         return open(expected, intent);
@@ -206,7 +226,7 @@
         // Sets the component to cls, whatever the intent named before.
         intent.setClass(RuntimeEnvironment.getApplication(), cls);
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
-        return controller.setup().get();
+        return opened(controller.setup().get());
     }
 
     /** Logs the demo user in through the app's own account service. */
@@ -229,6 +249,57 @@
         return out;
     }
 
+    /**
+     * What the app is doing, for the end of a failure's message: its requests, a screen it started that no
+     * test step has opened, its dialog and toast, and the screens opened in this test, newest first. Each
+     * entry begins a new line. This only reads, so it changes nothing for steps that follow.
+     */
+    private static String state() {
+        StringBuilder out = new StringBuilder();
+        // Queued requests are those for which the pool has no free worker yet.
+        ThreadPoolExecutor pool = requestPool();
+        out.append("\n  requests under way: ").append(pool.getActiveCount());
+        out.append(", queued: ").append(pool.getQueue().size());
+        // Peeking leaves the intent where next can still take it.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) out.append("\n  started but not opened: ").append(nameOf(started));
+        // The latest dialog may have been dismissed already; then it explains nothing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            List<String> shown = new ArrayList<>();
+            collect(dialog.getWindow().getDecorView(), shown);
+            out.append("\n  dialog: ").append(shown);
+        }
+        // The app's refusals often appear only here.
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) out.append("\n  last toast: ").append(toast);
+        if (screens.isEmpty()) out.append("\n  no screen opened");
+        for (int i = screens.size() - 1; i >= 0; i--) out.append("\n  ").append(describe(screens.get(i)));
+        return out.toString();
+    }
+
+    /** A screen's name with its texts; a finished screen's texts are left out, as nobody sees them any more. */
+    private static String describe(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        return screen.isFinishing() ? name + " (finished)" : name + ": " + texts(screen);
+    }
+
+    /** The short class name of the screen that an intent asks for, or the whole intent if it names no class. */
+    private static String nameOf(Intent intent) {
+        if (intent.getComponent() == null) return intent.toString();
+        String name = intent.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /** The pool that runs the app's requests. */
+    private static ThreadPoolExecutor requestPool() {
+        try {
+            return staticField(ApiTask.class, "EXECUTOR", ThreadPoolExecutor.class);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     private static void collect(View v, List<String> out) {
         // A hidden view skips its whole subtree, since both GONE and INVISIBLE differ from
         // VISIBLE.
